Library item searches can only return results from the beginning: a caller may cap how many items come back, but cannot ask for the ones after that. Screens over a large library must therefore load everything to show a later part.

Make it possible to read search results one page at a time, as records or as entity IDs, with or without a restricting ID list. Consecutive pages over unchanged data must neither repeat nor skip items, even when many share the same sort value or no sort is given. A negative start position or a page size below one must be rejected. Existing searches must behave exactly as they do now.

Both full search methods make the same call, executeFetchRequest, and both pass a literal 0 as the argument before the limit. The comment beside the first of them says what that 0 is: the fetch starts at offset 0. The layer underneath therefore already takes a start position, and this class simply never lets a caller choose one. A limit alone gives the head of a result and nothing else.

Concretely, take three items a, b and c and a condition that matches all of them. Today searchLibraryItem with limit 2 gives two of them, and no argument asks for what comes after those two. Unless the caller names its ID in the ID list or changes the sort, the only way to reach it is a limit large enough to cover everything, or the 0 that the library item manager passes when it collects IDs. The cost of showing the last page is then the cost of loading the whole library.

Passing an offset through is the easy half. The harder half is order. If the condition sorts by type and a, b and c all have the same type, the sort says nothing about which comes first. Two separate fetches are then free to order the ties differently, so the first page could hold a and b while the second, starting at 2, holds b again and c never appears. A bare offset parameter would look right on small samples and fail on exactly the libraries that need paging.

So a page search needs a total order. The entity ID is the natural last key: it is already a supported sort key in createSearchSortCondition, and it is what the records are looked up by, so it is presumably unique. I append it, ascending, after whatever the condition asks for. With the three items above, a page from 0 with size 2 sorts by type and then entity ID and gives a and b, and the page from 2 with size 2 gives c.

I do not want that extra key in the existing searches. Adding it inside createSearchSortCondition would be shorter, but that method is public and feeds today's results, and a different order among ties is a visible change for callers who never asked for pages. The ordering therefore goes into a separate private method that starts from the list createSearchSortCondition returns and completes it. The old paths keep using the plain list.

There are two ways the condition can bring no usable order. With no sort entries the list is null, and with only unmatched keys it is empty; "Name" with a capital letter is such a key, as the comment above the matching branches explains. In both cases the page variant ends up with one descriptor, the entity ID ascending. Unknown keys go on being dropped silently, as before, but a page is still well ordered.

If the condition already sorts by entityId, another descriptor for it adds nothing, since the order is complete at that point. I check the condition's own sort entries for that name and leave the list alone when it is there, which also respects a descending direction. That check and the branch that maps the name have to agree on the spelling, so the literal becomes one private constant used in both. I check the condition and not the finished descriptors because I have no established use here of reading a descriptor back.

The page searches get their own names instead of becoming further overloads of searchLibraryItem. Two adjacent ints for start and size next to an existing form with a single int limit are easy to misread, and the contract differs in two ways: the order is completed, and the limit has to be real. The record and ID variants each have a short form without an ID list and a full form with one, which mirrors how the present searches are laid out. The ID list goes through createSearchPredicate as it does now, so a restricted search pages in the same way.

The meaning of the limit needs care. Callers pass 0 today to get everything, and a page of size 0 would inherit that meaning, so a wrong size would quietly load the full library. How the fetch treats a start position combined with limit 0 is also something I would rather not depend on. A page search therefore throws IllegalArgumentException for a size below 1 and for a start below 0, before any fetch is made. The existing methods get no such check, because 0 is a legitimate value there.

The two search bodies are currently copies of each other up to the fetch. Adding offset and ordering to both would give four copies of the same sequence, so I bring it into one private fetch that takes the ID list, whether the search is paged, the offset and the limit. The existing record search calls it unpaged with offset 0 and its own limit, so it builds the same request, predicate and sort list in the same order as before. The ID search goes through a small wrapper that does the reduction to entity IDs.

Locking should stay as it is. At present everything from building the request to the fetch runs under the monitor of m_coreDataManager, and the ID search also reads the entity IDs inside it. The shared fetch takes that monitor, and the ID wrapper holds it around both the fetch and the loop. The nested entry is harmless because Java monitors are reentrant, and the loop does not slip outside the lock as a side effect of sharing code.

There is a limit to what pages can promise. The monitor is released between two calls, so an item added or deleted in between shifts later positions, and a sync running at that moment could cause a repeat or a gap. Solving that would take a snapshot or a cursor keyed on the last item, which means changing how conditions become where clauses. That is much more than this needs, so the comment on the page search states the condition instead. A caller knows it has reached the end when a page comes back shorter than the size it asked for.

One assumption still has to be checked against the core data manager: that its offset argument counts rows and not pages. The present comment reads that way, and the fact that it stands next to the limit suggests the same, but no call here has used anything other than 0.

Tests should store several items with an equal type, walk through them with a size that does not divide the total, and compare the joined pages with the full set, each ID exactly once. The same walk should run with no sort, with an unmatched key, with entityId descending, and with an ID list. A start at or past the end should give an empty list, and a start of -1 or a size of 0 should throw. Finally, the existing searches with limit 0 should still return everything.

@@ -3,7 +3,9 @@
  * search builds a fetch request, lets the condition write its where clauses and bound values into
  * the driver's predicate, maps the condition's sort keys to entity sort keys, then runs the fetch
  * through the shared core data manager. Results come back either as managed objects or reduced to
- * their entity IDs. The manager is a lazily created singleton, and its SQL driver is a static
+ * their entity IDs, as one list or page by page; a page search completes its sort with the entity
+ * ID, so that items with equal sort values keep one order across pages. The manager is a lazily
+ * created singleton, and its SQL driver is a static
  * field that sqlAccessManager creates on the pooled "metadata" helper; getPredicate reads that
  * field directly, so the driver must exist before any search.
  */
@@ -34,6 +36,11 @@
 	 * This class's own lock guards both the singleton and the static driver field.
 	 */
 	private static final Object _lockObject = new Object();
+	/**
+	 * Sort key name of the entity ID in a search condition. Page searches also look for it, to
+	 * see whether a condition already puts its items in a complete order.
+	 */
+	private static final String SORT_NAME_ENTITY_ID = "entityId";
 	public static DmLibraryItemMetaDataManager getInstance() {
 		synchronized (_lockObject) {
 			if (_instance == null){
@@ -93,7 +100,7 @@
 				// Keys are matched case-sensitively by exact name. For example, a sort list of
 				// ("name", ascending) and ("Name", descending) yields a single SORT_KEY_NAME
 				// ascending descriptor, because "Name" matches no branch.
-				if (sort.getSortKey().equals("entityId")){
+				if (sort.getSortKey().equals(SORT_NAME_ENTITY_ID)){
 					sKey = DmLibraryItemMetaData.sortKeyItemOfObject(DmLibraryItemMetaData.SORT_KEY_ENTITY_ID);
 				}else if (sort.getSortKey().equals("type")){
 					sKey = DmLibraryItemMetaData.sortKeyItemOfObject(DmLibraryItemMetaData.SORT_KEY_TYPE);
@@ -136,6 +143,42 @@
 	}
 
 	/**
+	 * ページ検索用のsort条件を生成
+	 * @param cond
+	 * @return
+	 */
+	private ArrayList<DmSortDescriptor> createPageSortCondition(DmLibraryItemSearchCondition cond){
+		// Each page is a separate fetch, so items that tie on the condition's own keys need a
+		// last key that tells them apart; otherwise they could move between pages.
+		ArrayList<DmSortDescriptor> sortCondList = createSearchSortCondition(cond);
+		if (sortCondList == null){
+			// The condition has no sort entries, so the entity ID is the only key.
+			sortCondList = new ArrayList<DmSortDescriptor>();
+		}
+		if (!isSortedByEntityId(cond)){
+			String sKey = DmLibraryItemMetaData.sortKeyItemOfObject(DmLibraryItemMetaData.SORT_KEY_ENTITY_ID);
+			sortCondList.add(new DmSortDescriptor(sKey, true));
+		}
+		return sortCondList;
+	}
+
+	/**
+	 * sort条件にエンティティIDが含まれるか
+	 * @param cond
+	 * @return
+	 */
+	private boolean isSortedByEntityId(DmLibraryItemSearchCondition cond){
+		if (cond.getSort() != null){
+			for (DmSortCondition sort: cond.getSort()){
+				if (sort.getSortKey().equals(SORT_NAME_ENTITY_ID)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ライブラリアイテム検索
 	 */
 	public ArrayList<DmManagedObjectBase> searchLibraryItem(DmLibraryItemSearchCondition cond){
@@ -143,17 +186,62 @@
 		return searchLibraryItem(cond, 0, null);
 	}
 	public ArrayList<DmManagedObjectBase> searchLibraryItem(DmLibraryItemSearchCondition cond, int limit, ArrayList<String> docIdList){
+		// The fetch starts at offset 0 and passes the caller's limit through unchanged.
+		return fetchLibraryItem(cond, docIdList, false, 0, limit);
+	}
+
+	/**
+	 * ライブラリアイテムのページ検索
+	 * @param cond
+	 * @param offset number of matching items to skip, 0 or more
+	 * @param limit page size, 1 or more; a shorter result means that the last page was reached
+	 * @return
+	 */
+	public ArrayList<DmManagedObjectBase> searchLibraryItemPage(DmLibraryItemSearchCondition cond, int offset, int limit){
+		return searchLibraryItemPage(cond, offset, limit, null);
+	}
+	public ArrayList<DmManagedObjectBase> searchLibraryItemPage(DmLibraryItemSearchCondition cond, int offset, int limit, ArrayList<String> docIdList){
+		// Pages fit together only while the stored items stay unchanged, because the monitor is
+		// released between two calls.
+		checkPageRange(offset, limit);
+		return fetchLibraryItem(cond, docIdList, true, offset, limit);
+	}
+
+	/**
+	 * ページ範囲のチェック
+	 * @param offset
+	 * @param limit
+	 */
+	private void checkPageRange(int offset, int limit){
+		if (offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		// The plain searches take a limit of 0, but a page always needs a real size.
+		if (limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
+	/**
+	 * 検索の共通処理
+	 * @param cond
+	 * @param docIdList
+	 * @param paged true to complete the sort with the entity ID
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	private ArrayList<DmManagedObjectBase> fetchLibraryItem(DmLibraryItemSearchCondition cond, ArrayList<String> docIdList, boolean paged, int offset, int limit){
 		// The request, predicate and sort list are built and the fetch is run while holding the
 		// core data manager's monitor, so other code synchronized on it waits until the fetch
 		// returns.
 		synchronized (m_coreDataManager) {
 			DmManagedObjectRequest request = createMyFetchRequest();
 			DmPredicate preObj = createSearchPredicate(cond, docIdList);
-			ArrayList<DmSortDescriptor> sortCondList = createSearchSortCondition(cond);
+			ArrayList<DmSortDescriptor> sortCondList = paged ? createPageSortCondition(cond) : createSearchSortCondition(cond);
 
 			DmManagedObjectContext moc = m_coreDataManager.managedObjectContext();
-			// The fetch starts at offset 0 and passes the caller's limit through unchanged.
-			return m_coreDataManager.executeFetchRequest(request, moc, preObj, sortCondList, 0, limit);
+			return m_coreDataManager.executeFetchRequest(request, moc, preObj, sortCondList, offset, limit);
 		}
 	}
 
@@ -169,13 +257,31 @@
 		return searchLibraryItemId(cond, limit, null);
 	}
 	public ArrayList<String> searchLibraryItemId(DmLibraryItemSearchCondition cond, int limit, ArrayList<String> docIdList){
+		return fetchLibraryItemId(cond, docIdList, false, 0, limit);
+	}
+
+	/**
+	 * ライブラリアイテムIDのページ検索
+	 * @param cond
+	 * @param offset number of matching items to skip, 0 or more
+	 * @param limit page size, 1 or more; a shorter result means that the last page was reached
+	 * @return
+	 */
+	public ArrayList<String> searchLibraryItemIdPage(DmLibraryItemSearchCondition cond, int offset, int limit){
+		return searchLibraryItemIdPage(cond, offset, limit, null);
+	}
+	public ArrayList<String> searchLibraryItemIdPage(DmLibraryItemSearchCondition cond, int offset, int limit, ArrayList<String> docIdList){
+		checkPageRange(offset, limit);
+		return fetchLibraryItemId(cond, docIdList, true, offset, limit);
+	}
+
+	/**
+	 * ID検索の共通処理
+	 */
+	private ArrayList<String> fetchLibraryItemId(DmLibraryItemSearchCondition cond, ArrayList<String> docIdList, boolean paged, int offset, int limit){
+		// The monitor is held until the IDs have been read from the records as well.
 		synchronized (m_coreDataManager) {
-			DmManagedObjectRequest request = createMyFetchRequest();
-			DmPredicate preObj = createSearchPredicate(cond, docIdList);
-			ArrayList<DmSortDescriptor> sortCondList = createSearchSortCondition(cond);
-
-			DmManagedObjectContext moc = m_coreDataManager.managedObjectContext();
-			ArrayList<DmManagedObjectBase> ret = m_coreDataManager.executeFetchRequest(request, moc, preObj, sortCondList, 0, limit);
+			ArrayList<DmManagedObjectBase> ret = fetchLibraryItem(cond, docIdList, paged, offset, limit);
 
 			ArrayList<String> docIdListRet = new ArrayList<String>();
 			// Each fetched record contributes its entity ID in fetch order, so the sort conditions
